The set/unset bookkeeping in MessageBuilder2 is harder to read than it should be. When the builder produces a result, it works out which of options, settings and details are set one bit at a time. Both there and in the merge code, raw hex masks are repeated, often twice in a single test, so a mistyped digit would be easy to miss. Please simplify this so that each bit's meaning is clear where it is used and its value is stated only once. Built messages, merge results and the bit values themselves must stay exactly as they are.

buildPartial derives the result's presence bits the long way round. It copies bitField into from_bitField, starts to_bitField at zero, and then has three separate tests that each move one bit across. All three together amount to keeping the low three bits and dropping everything else. The field assignments sit between those tests, which makes it look as if each assignment depends on the test above it, and the comment there has to explain that it does not.

mergeMessage has a related problem. Every presence test spells its mask twice, once for the AND and once for the comparison, and each field's block repeats the same number for the incoming message, for this builder and for the final OR. The reader has to remember that 2 means settings and 4 means details, and a test with two different masks would still compile. The ownership bit for items, 8, is written out the same way in both methods.

I want one named constant per bit, plus one for the three presence bits combined, declared at the top of the class beside the comment that already assigns the numbers. With those, buildPartial needs a single AND to get to_bitField, and the three field assignments can stand together under the comment that says they are unconditional. I keep the local name to_bitField because the worked example further down refers to it. The constants are private, since nothing outside needs them, and the numeric values do not move, because other code probably reads the same bits.

Each test can then compare against zero instead of repeating the mask. That is only equivalent because every mask tested this way has a single bit: the AND yields either zero or the mask itself, so equal to the mask and not equal to zero say the same thing. The one inverted test, which decides whether items must be copied before appending, becomes a check for zero by the same argument. The combined mask must never be used in such a test, because not equal to zero would then mean any of the three rather than all of them. I use it only to filter.

An example for the build side: with bitField at 0b1011, the present code sets bits 1 and 2 in to_bitField, skips 4, and arrives at 0b0011. The new expression is 0b1011 & 0b0111, which is also 0b0011. The ownership branch then still runs, freezes items and leaves bitField at 0b0011, as the existing comment says. A stray higher bit, such as 0b10001, gives 0b0001 both ways, because the old tests never look at it and the new mask removes it.

For the merge side, take bitField 0b0001 with a non-default options value, and an incoming bitField0 of 0b0011. Today both incoming tests pass, options goes through the nested builder because its own bit is set, and settings is simply replaced because bit 2 is not set here. bitField ends with 0b0011 in its presence bits. The zero comparisons choose the same branches, and the default-instance checks stay next to them unchanged.

I did consider going further in mergeMessage and replacing the three per-field ORs with one OR after all the fields. That is shorter, but if a nested merge threw partway through, a field already taken over would be left without its presence bit, whereas today the bit is recorded before the next field starts. Keeping each OR in its own block preserves that order, and with a name on it the line reads well enough. For the same reason I leave the nested builder code alone: the three cases use different setup and merge calls, so a shared helper would hide more than it saved.

Tests should pin down behaviour rather than the constants. Building from each of the eight presence combinations, with and without the ownership bit, should report exactly the low three bits. Merging should cover an unset field, a set field holding the default instance, and a set field holding something else. One further case should append items after a build and check that the earlier result's list has not grown.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class MessageBuilder2 extends AbstractProtoBuilder {
+	private static final int OPTIONS_BIT = 0x00000001;
+	private static final int SETTINGS_BIT = 0x00000002;
+	private static final int DETAILS_BIT = 0x00000004;
+	private static final int PRESENCE_BITS = OPTIONS_BIT | SETTINGS_BIT | DETAILS_BIT;
+	private static final int ITEMS_OWNED_BIT = 0x00000008;
+
 	/**
 	 * Presence bits: 1 options, 2 settings, 4 details. Bit 8 is set while
 	 * items is a private mutable copy owned by this builder.
@@ -73,28 +79,18 @@
 
 	public CompositeMessage buildPartial() {
 		CompositeMessage result = new CompositeMessage(this);
-		int from_bitField = bitField;
-		int to_bitField = 0;
-		if ((from_bitField & 0x00000001) == 0x00000001) {
-			to_bitField |= 0x00000001;
-		}
+		int to_bitField = bitField & PRESENCE_BITS;
 		// Each field is copied whether or not its bit is set; only the presence bits decide what
 		// the result reports.
 		result.options = options;
-		if ((from_bitField & 0x00000002) == 0x00000002) {
-			to_bitField |= 0x00000002;
-		}
 		result.settings = settings;
-		if ((from_bitField & 0x00000004) == 0x00000004) {
-			to_bitField |= 0x00000004;
-		}
 		result.details = details;
 		// The list is frozen and bit 8 is cleared because the result now shares it, so a later
 		// merge copies it before appending. For example, bitField 0b1011 gives to_bitField 0b0011
 		// and leaves bitField at 0b0011.
-		if ((bitField & 0x00000008) == 0x00000008) {
+		if ((bitField & ITEMS_OWNED_BIT) != 0) {
 			items = Collections.unmodifiableList(items);
-			bitField &= ~0x00000008;
+			bitField &= ~ITEMS_OWNED_BIT;
 		}
 		result.items = items;
 		result.bitField0 = to_bitField;
@@ -103,11 +99,10 @@
 
 	public void mergeMessage(CompositeMessage other) {
 		if (other == CompositeMessage.DEFAULT_INSTANCE) return;
-		if ((other.bitField0 & 0x00000001) == 0x00000001) {
+		if ((other.bitField0 & OPTIONS_BIT) != 0) {
 			// If this builder already holds a non-default value, the two are combined through a
 			// nested builder; otherwise the incoming value replaces it.
-			if (((bitField & 0x00000001) == 0x00000001) &&
-				options != Options.DEFAULT_INSTANCE) {
+			if ((bitField & OPTIONS_BIT) != 0 && options != Options.DEFAULT_INSTANCE) {
 				ListMessageBuilder builder = new ListMessageBuilder(3);
 				builder.values = TokenList.EMPTY;
 				builder.mergeOptions(options);
@@ -116,11 +111,10 @@
 			} else {
 				options = other.options;
 			}
-			bitField |= 0x00000001;
+			bitField |= OPTIONS_BIT;
 		}
-		if ((other.bitField0 & 0x00000002) == 0x00000002) {
-			if (((bitField & 0x00000002) == 0x00000002) &&
-				settings != ItemList.DEFAULT_INSTANCE) {
+		if ((other.bitField0 & SETTINGS_BIT) != 0) {
+			if ((bitField & SETTINGS_BIT) != 0 && settings != ItemList.DEFAULT_INSTANCE) {
 				ListMessageBuilder builder = new ListMessageBuilder(1);
 				builder.values = Collections.EMPTY_LIST;
 				builder.mergeItemList(settings);
@@ -129,11 +123,10 @@
 			} else {
 				settings = other.settings;
 			}
-			bitField |= 0x00000002;
+			bitField |= SETTINGS_BIT;
 		}
-		if ((other.bitField0 & 0x00000004) == 0x00000004) {
-			if (((bitField & 0x00000004) == 0x00000004) &&
-				details != SceneMessage.DEFAULT_INSTANCE) {
+		if ((other.bitField0 & DETAILS_BIT) != 0) {
+			if ((bitField & DETAILS_BIT) != 0 && details != SceneMessage.DEFAULT_INSTANCE) {
 				ProtoBuilder builder = ProtoBuilder.create();
 				builder.mergeMessage(details);
 				builder.mergeMessage(other.details);
@@ -141,7 +134,7 @@
 			} else {
 				details = other.details;
 			}
-			bitField |= 0x00000004;
+			bitField |= DETAILS_BIT;
 		}
 		if (!other.items.isEmpty()) {
 			// An empty own list is replaced by the other message's list itself, which is shared,
@@ -149,11 +142,11 @@
 			// appending.
 			if (items.isEmpty()) {
 				items = other.items;
-				bitField &= ~0x00000008;
+				bitField &= ~ITEMS_OWNED_BIT;
 			} else {
-				if ((bitField & 0x00000008) != 0x00000008) {
+				if ((bitField & ITEMS_OWNED_BIT) == 0) {
 					items = new ArrayList(items);
-					bitField |= 0x00000008;
+					bitField |= ITEMS_OWNED_BIT;
 				}
 				items.addAll(other.items);
 			}
